The payment QR screen keeps polling for the payment result and reloading its code while the worker has switched to another app or the phone's screen is off. That wastes data and battery for a screen nobody sees. This background work should pause while the screen is hidden. On return, the screen should check the payment immediately and load a fresh code, provided a code had already arrived.

Today the polling loop and the countdown are tied to the life of the activity and not to its visibility. Message 1 re-posts itself every 3 seconds, and the comment in the handler names only showQrCode and onDestroy as the places where the chain is cleared. Pressing Home does not normally destroy the activity, so polling goes on behind other apps. The countdown adds to this: PayQRCodeTimer calls activity.requestQrCode(), probably when its 15 seconds run out, and each image that comes back starts another timer.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because in split-screen mode a paused activity can still be visible, and a customer may be scanning the code at that moment. Clearing the handler and cancelling the timer in onStop is not enough by itself, though. A code requested just before the screen is hidden can arrive afterwards, and showQrCode would then start the timer and the polling again. So showQrCode needs to know whether the screen is started. If it is not, it still sets the image but returns before it creates the timer.

On return, two things matter. The customer may have paid in the meantime, so message 1 goes out immediately instead of after 3 seconds. The code may also be older than its 15 second period, so I call requestQrCode, and the successful reply restarts the timer through the usual path. This must not happen on the first onStart, because the initial load probably runs during creation already. Remembering that a code has arrived covers that case, and it also keeps the screen from requesting a code on return if none was ever loaded. If the reload on return fails, polling still runs, but the automatic reload waits for the next successful code.

Take a worker who leaves the screen for 60 seconds with a code displayed. Under the present lines, about 20 polls go out in that time, plus the timer's reloads. Under the new lines no new poll starts while the screen is hidden, and one goes out as soon as the worker returns, together with one code request. As a second example, suppose a code arrives one second after onStop. At present it starts a new 15 second timer. With the guard it only updates the image and sets hasQrCode, so the next onStart resumes everything.

A poll already in flight when the screen is hidden is not cancelled, so its answer can still be delivered as it is now. The header and the handler comment both need to mention onStop, or they become misleading. A test should pin down that no message 1 is pending after onStop, even when showQrCode runs afterwards. It should also check that the first onStart sends nothing when no code has arrived, and that a later onStart with a code sends one immediate poll and one code request. The way AddCompleteOrderActivity opens this screen, with the amount and orderId extras, does not change.

@@ -5,7 +5,8 @@
  * second PayQRCodeTimer and a 3 second polling loop on RefreshHandler. Each poll calls
  * requestCount, which posts kdOrderId and kdWorkerId. The answer comes back in onPayResult. A
  * TRADE_SUCCESS status opens PaySuccActivity and closes this screen. onDestroy stops both the
- * polling loop and the timer.
+ * polling loop and the timer. onStop pauses both while the screen is hidden, and onStart resumes
+ * them with an immediate poll and a fresh code.
  */
 package com.mellezo.kdntfwb.ui.bill
 
@@ -59,7 +60,7 @@
             if (activity != null) {
                 when (msg.what) {
                     // Message 1 re-posts itself after each request, so polling runs every 3
-                    // seconds until removeCallbacksAndMessages(null) is called in showQrCode or
+                    // seconds until removeCallbacksAndMessages(null) is called in showQrCode, onStop or
                     // onDestroy.
                     1 -> {
                         //开始刷新接口请求
@@ -147,6 +148,12 @@
             countDownTimer?.let {timer ->
                 timer.cancel()
                 countDownTimer = null
+            }
+            hasQrCode = true
+            // A code that arrives while the screen is hidden only updates the image. onStart
+            // resumes the timer and the polling.
+            if (!isScreenStarted) {
+                return
             }
             countDownTimer = PayQRCodeTimer(this, 15 * 1000L)
             countDownTimer?.start()
@@ -212,6 +219,31 @@
         }
     }
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+    // True once a QR code has arrived, so the first onStart does not request a second one.
+    private var hasQrCode = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (hasQrCode) {
+            // The order may have been paid while the screen was hidden, so poll at once.
+            refreshHandler.sendEmptyMessage(1)
+            requestQrCode()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        refreshHandler.removeCallbacksAndMessages(null)
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the self-rescheduling poll, so no request is sent after the screen is gone.
